Every message drawn in a chat needs that chat's resolved look, so this is the read path worth making cheap. The chat look test does not protect it well enough for that. It never changes the global look after a chat has resolved its own. It compares only the font for a null handle and after an override is reverted, and it looks at a single sent message. A stale or mixed-up look could therefore pass. Please make the test cover these cases for all three checked settings, without weakening any existing check or reading the global look more often than needed.

The look of a chat is a combination of the global look and the contact's own settings, and `ChatLookStore.resolved` produces that combination for a handle. A message body takes its typeface from the result, so the resolution probably runs once for each bubble bound while a conversation scrolls. That makes it the hot path here. The obvious ways to speed it up are to keep a resolved look or to skip work when nothing seems to have changed. This file does not contain that code, but it holds the checks that decide whether such a speed-up is safe.

Those checks have a gap in their order of events. When the test asserts the triple of `color`, `font` and `scale` for `bob.handle`, the global colour is already in place, because it is part of the expected value. Nothing afterwards changes the global look and resolves the chat again. An implementation that stores the first resolved look per handle, and drops it only when that handle's override changes, would satisfy these assertions and still show old colours to a user.

The second gap is width. The null-handle assertion compares only `font`, and so does the assertion after the font override is dropped. If the chat's own scale leaked into the look for a null handle, the font comparison would not notice. The null-handle assertion also compares `ChatLookStore.global(app).font` with `ChatLookStore.resolved(app, null).font`, two values read after the override is stored. If the override were written into the global look by mistake, both sides would move together and the assertion would still hold.

A concrete case shows the first gap. Let the global look start as colour A, font F1 and scale S1, and give one chat its own font F2. Resolving that chat gives A, F2, S1. If the global colour then becomes B, the right answer is B, F2, S1, while a stale implementation still answers A, F2, S1. The present assertions never reach this sequence, so they accept both. The new test resolves the chat first, picks the colour afterwards and expects B, F2, S1, so only the right answer passes.

I put this into a second test with two contacts rather than lengthening the existing one. The existing test goes on to the contact summary, the picture import and the reset, and each of those steps depends on the state stored before it, so another global change in the middle would alter what the later steps start from. In the new test `bob` has an own font and `carol` has no override at all. After each global pick of colour and scale I compare both chats, so a value that stays old, or that crosses from one handle to the other, shows up at the step that causes it.

The order of the font picks needs some care. I do not want to assume that `LookFont` has three entries, because the existing selection only requires a second one. The new test therefore makes the global font equal to the one `bob` already uses, and then gives `bob` the former global font as his own. The expected looks are the former font for `bob` and the new font for `carol`. This also covers an own setting that equals the value the global look started with, which must not be mistaken for a missing override.

On the drawing side, the present test sends "Hallo", opens the conversation and compares one typeface. A shortcut that treats the first bubble correctly and later bubbles differently would pass. I send a second message and compare the typefaces of both. The new test does the same for `carol`, whose font comes only from the global look, so the inherited case is drawn as well as resolved. I do not compare typefaces for the starting font, since how that one reaches the text view still has to be checked and the resolved look already covers it.

I considered timing the resolution or counting store reads, and I decide against both. A time limit in a Robolectric test would depend on the machine, and the store offers no counter that I know of. What the test can state reliably is that the result stays correct under the sequences that break shortcuts. Whoever makes the path cheaper can then measure it separately and rely on these assertions for correctness.

The test has a small piece of repeated reading of its own. The predicates that select `font` and `scale` call `ChatLookStore.global(app)` inside `first`, once per entry examined. If the global value is the first entry, each predicate runs twice, which makes four reads to choose two values. Reading the global look once into `base` reduces that to one read. It also gives the later assertions a reference taken before the override exists, and this is what exposes a leak into the global look.

The existing comparisons against a live global read stay next to the new ones, since they check something slightly different, namely that the two ways of reading the store agree now. The new triples are added beside them. After the font is reverted, the expected look is `color`, `base.font` and `scale`, so only the font falls back. After the reset, it is `color`, `base.font` and `base.scale`, which shows that an empty override really leads back to the global look and that the own size does not linger.

Four private helpers keep the steps readable: one starts the look screen from an intent, one taps a row and picks an option, one reads the three fields for a handle, and one collects the typefaces of given messages. The row offset stays at the call site, because sheets for a contact have the "as global" row first and global sheets do not, and hiding that difference would make a wrong index harder to spot. The field helper calls `ChatLookStore.resolved` on every use and keeps nothing, otherwise the test would hide the very staleness it is looking for.

The comment at the top of the file describes one sequence in which each step builds on the previous one. That stays true for the first test, so I only add a sentence about the second. No new import is needed, and nothing outside this test class is affected.

@@ -5,7 +5,8 @@
  * against the typeface of a sent message. The contact detail summary counts the own settings and
  * is recomputed on resume after one is reverted. Finally an own background picture is imported,
  * and reset empties the override and deletes that file; each step builds on the state the previous
- * one stored.
+ * one stored. A second test changes the global look after two chats have resolved theirs, and
+ * checks that each chat follows it in exactly the fields it inherits.
  */
 package com.drarotec.control
 
@@ -46,6 +47,26 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun lookScreen(intent: Intent) =
+        Robolectric.buildActivity(ChatLookActivity::class.java, intent).setup().get()
+
+    /** Callers add 1 to the enum index on a per-contact screen, whose row 0 is "as global". */
+    private fun Activity.pickInRow(row: Int, option: Int) {
+        findViewById<View>(row)!!.performClick()
+        tuiPickInSheet(option)
+    }
+
+    /**
+     * Resolves anew on every call, as drawing a message does, so a stale look is not hidden here.
+     */
+    private fun look(handle: String?) =
+        ChatLookStore.resolved(TestEnv.app, handle).let { Triple(it.bubbleOut, it.font, it.scale) }
+
+    /** The typefaces the given messages are drawn in, in the order of the texts. */
+    private fun typefaces(peer: Peer, vararg texts: String) = convOpen(peer).let { conv ->
+        texts.map { conv.convHolder(conv.convBubble(it)).itemView.findViewById<TextView>(R.id.text).typeface }
+    }
+
     @Test fun globalAndPerContactLookAreStoredAndSummarised() {
         val me = TestEnv.registerMe()
         val bob = Peer("bob")
@@ -67,8 +88,9 @@
         // Per contact: own font and size (row 0 is "as global"), the colour still inherited.
         val chat = Robolectric.buildActivity(ChatLookActivity::class.java, ChatLookActivity.intent(app, bob.handle)).setup().get()
         // Values unlike the global ones keep an override distinguishable from inheritance.
-        val font = LookFont.entries.first { it != ChatLookStore.global(app).font }
-        val scale = LookScale.entries.first { it != ChatLookStore.global(app).scale }
+        val base = ChatLookStore.global(app)
+        val font = LookFont.entries.first { it != base.font }
+        val scale = LookScale.entries.first { it != base.scale }
         chat.findViewById<View>(R.id.row_font)!!.performClick()
         // Per-contact sheets start with an "as global" row, so enum entry n sits at row n + 1; the
         // first font is row 1.
@@ -78,15 +100,14 @@
         // The colour was not overridden here, so its row shows the global label wrapped in the
         // inherit format.
         assertEquals(app.getString(R.string.look_inherit_value, colorLabel), chat.window.decorView.text(R.id.value_bubble_out))
-        val resolved = ChatLookStore.resolved(app, bob.handle)
-        assertEquals(Triple(color, font, scale), Triple(resolved.bubbleOut, resolved.font, resolved.scale))
-        // A null handle resolves to the global look alone.
+        assertEquals(Triple(color, font, scale), look(bob.handle))
+        // A null handle resolves to the global look alone, also right after a chat with overrides.
         assertEquals(ChatLookStore.global(app).font, ChatLookStore.resolved(app, null).font)
-        // A message in that chat is drawn in its font.
+        assertEquals(Triple(color, base.font, base.scale), look(null))
+        // Every message in that chat is drawn in its font.
         me.sendText(bob.handle, "Hallo")
-        val conv = convOpen(bob)
-        val body = conv.convHolder(conv.convBubble("Hallo")).itemView.findViewById<TextView>(R.id.text)
-        assertEquals(ChatLookView.typeface(font), body.typeface)
+        me.sendText(bob.handle, "Bis morgen")
+        assertEquals(List(2) { ChatLookView.typeface(font) }, typefaces(bob, "Hallo", "Bis morgen"))
 
         val detail = Robolectric.buildActivity(ContactDetailActivity::class.java,
             Intent(app, ContactDetailActivity::class.java).putExtra("other", bob.handle)).setup()
@@ -101,6 +122,8 @@
         detail.resume()
         assertEquals(app.getString(R.string.look_summary_custom_one), detail.get().window.decorView.text(R.id.look_summary))
         assertEquals(ChatLookStore.global(app).font, ChatLookStore.resolved(app, bob.handle).font)
+        // Only the font falls back; the own size and the inherited colour stay.
+        assertEquals(Triple(color, base.font, scale), look(bob.handle))
 
         // An own picture for this chat (the last background option), then "reset" drops it all.
         val png = File(app.cacheDir, "wand.png").apply {
@@ -126,5 +149,47 @@
         TestEnv.waitFor { ChatLookStore.override(app, bob.handle).isEmpty }
         // Reset deletes the copied picture as well as clearing the stored fields.
         assertTrue(!own!!.exists())
+        // With no override left, the chat resolves to the global look again.
+        assertEquals(Triple(color, base.font, base.scale), look(bob.handle))
+    }
+
+    @Test fun globalChangeReachesOnlyTheInheritedFieldsOfEachChat() {
+        val me = TestEnv.registerMe()
+        val bob = Peer("bob")
+        bob.befriend(me)
+        val carol = Peer("carol")
+        carol.befriend(me)
+        val app = TestEnv.app
+        val (baseColor, baseFont, baseScale) = look(null)
+        val color = LookColor.entries.first { it != baseColor }
+        val font = LookFont.entries.first { it != baseFont }
+        val scale = LookScale.entries.first { it != baseScale }
+
+        // One chat has its own font, the other no override; both are resolved before the global
+        // look changes.
+        val chat = lookScreen(ChatLookActivity.intent(app, bob.handle))
+        chat.pickInRow(R.id.row_font, 1 + LookFont.entries.indexOf(font))
+        assertEquals(Triple(baseColor, font, baseScale), look(bob.handle))
+        assertEquals(Triple(baseColor, baseFont, baseScale), look(carol.handle))
+
+        // Each global pick shows in both chats at the next resolution.
+        val global = lookScreen(ChatLookActivity.intent(app))
+        global.pickInRow(R.id.row_bubble_out, LookColor.entries.indexOf(color))
+        assertEquals(Triple(color, font, baseScale), look(bob.handle))
+        assertEquals(Triple(color, baseFont, baseScale), look(carol.handle))
+        global.pickInRow(R.id.row_scale, LookScale.entries.indexOf(scale))
+        assertEquals(Triple(color, font, scale), look(bob.handle))
+        assertEquals(Triple(color, baseFont, scale), look(carol.handle))
+
+        // The fonts swap: an own font equal to the former global one is still an override.
+        global.pickInRow(R.id.row_font, LookFont.entries.indexOf(font))
+        chat.pickInRow(R.id.row_font, 1 + LookFont.entries.indexOf(baseFont))
+        assertEquals(Triple(color, baseFont, scale), look(bob.handle))
+        assertEquals(Triple(color, font, scale), look(carol.handle))
+
+        // An inherited font is drawn in every message too.
+        me.sendText(carol.handle, "Hallo")
+        me.sendText(carol.handle, "Bis morgen")
+        assertEquals(List(2) { ChatLookView.typeface(font) }, typefaces(carol, "Hallo", "Bis morgen"))
     }
 }
